When a shared-drawing invite is accepted, the window only appears after the signalling channel join finishes and the worker is started. Any drawing command that arrives in that gap is logged as "window or worker is null" and thrown away. The other side probably starts drawing as soon as it sees the join, so the first strokes or a size change can be missing from the patient's window.

Commands for the session being joined should be kept until the window and worker are ready, then applied in arrival order. If the join fails or the session is torn down first, they should be dropped.

Right now `onControl` starts by checking whether `window` or `worker` is null and returns if either is. Only after that does it compare the command's order id with the manager's `orderId`, tell the window about the action and push the command to the worker. Both fields are set only in `showWindow`. That method runs from the `onSuccess` callback of `SignallingChannel.joinChannel`, or from `onFailed` when the code is 10201 or 10202. So from the moment `onInvite` accepts an invite and sets `customInfo` until the join callback arrives, every incoming command hits the null check and is lost for good.

That gap is real. The join is asynchronous, and the other party probably learns of the join through signalling and may begin sending commands immediately. A lost resize command is worse than a lost stroke, because `applyWindowSize` is what resets the image geometry. Once it is missed, later strokes are drawn against the wrong size.

What I want is a small buffer that exists only while a join is in flight. `onInvite` opens it just before calling `joinChannel`. `showWindow` drains it into the worker once the worker has started. Every path that ends the session without showing the window drops it.

I track "in flight" with a `joining` flag next to the list, guarded by the list as a lock. The flag is volatile because `onControl` reads it outside the lock. Command delivery and the join callbacks probably both arrive on the main thread, but the lock costs little and means I don't depend on that.

I could move the null check after the order-id check, or buffer whenever the window is null. I prefer neither. Buffering whenever the window is null would keep commands with no session at all, for example stray commands after a hangup, and replay them into the next unrelated session. So the buffer only takes commands while `joining` is true, and it uses the same acceptance rule the existing order check uses: matching `orderId`, or `ignoreOrderId` set by `allowAnyOrder`. A command that arrives with no pending join still takes the old path and logs "window or worker is null ,return". Nothing changes for callers that never send early commands.

Replay happens in a new `flushPendingCommands` called right after `startWorker()` in `showWindow`. It clears `joining`, takes a copy of the list under the lock, and then does for each command exactly what `onControl` does on its normal path: `window.setAction(command.command)` followed by `worker.push(command)`. This keeps the order in which the window sees actions the same as if the commands had arrived later. If `showWindow`'s own guard fails because `uiListener` or `customInfo` is null, there is nothing to draw on, so the `else` branch discards the buffer. A repeated `showWindow` flushes an empty list and does nothing extra.

The failure paths in the join callback need care. Code 10407 shows nothing, code 10420 shows the fixed toast, other codes show the formatted error, and `onException` only logs. None of these will ever show a window, so each of them discards the buffer. The toasts and logs stay exactly as they are. Codes 10201 and 10202 already call `showWindow`, which now flushes, so they need nothing new.

Teardown goes through `destroyWorker`, which `onHangup`, `onClose` and `release` all call. Discarding the buffer there covers a hangup or close while the join is still pending. If the join then succeeds anyway, the existing behaviour of showing the window is untouched, but it starts with nothing queued. That is right, because the user has already left that session. A second invite while a join is pending still goes through, as it does today, and it clears the buffer before the new join starts, so commands from two joins never mix.

The buffer needs a bound, because a join that never calls back would otherwise grow it without limit. I cap it at 500 commands. Past the cap, new commands are refused rather than old ones evicted. A drawing that keeps its beginning and loses its tail is more coherent than one missing its first strokes, and an early resize command is the most valuable thing to keep. Refusals are logged once per command, in the same `Logger.e` style as the rest of the file.

Two concrete cases. Say `orderId` is "A", an invite for "A" is accepted, and three stroke commands for "A" arrive before `onSuccess`. Today each one logs "window or worker is null ,return" and the window opens blank. With the buffer, each logs that it is being kept, and after `showWindow` starts the worker all three go through `setAction` and `push` in arrival order, with one log line giving the replay count. In the second case the same invite ends in `onFailed` with 10420. Today the user sees "已在其他端接受" and the strokes were already dropped. Afterwards the user sees the same toast, and the three held commands are discarded instead of lingering for a later session.

Other changes this requires are an `ArrayList` import, the constant, the list and the flag as fields, and an updated comment in `onControl`. That comment currently says commands are only meaningful once both the window and the worker exist, which stops being true during a join. Nothing that callers use changes. `allowAnyOrder`, `setRegistered`, `setOrderId` and `release` keep their signatures and effects. `applyWindowSize`, used by the worker listener, is untouched.

A test should pin down four things. Commands for the matching order during a pending join reach the worker in order after join success, and after a 10201 or 10202 failure. Commands for another order during a join are dropped unless `allowAnyOrder` was called. Commands with no invite pending are still dropped. A hangup, a 10407 or 10420 failure, or an exception leaves nothing to replay. A further case should push more than 500 commands during a join and check that only the first 500 are replayed.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtsManager implements OnRtsListener, RTSWindow.OnRtsWindowListener {
@@ -49,6 +50,17 @@
     Handler handler;
     private RTSCustomInfo customInfo;
     private RTSWorker worker;
+    /**
+     * Upper bound on commands held while a join is in flight; later ones are refused so the kept
+     * part of the drawing stays a coherent beginning.
+     */
+    private static final int MAX_PENDING_COMMANDS = 500;
+    /**
+     * Commands for the session being joined that arrive before the window and worker exist; they
+     * are replayed in arrival order once the window shows. Also used as the lock for joining.
+     */
+    private final List<Command> pendingCommands = new ArrayList<>();
+    private volatile boolean joining = false;
 
     public RtsManager(Context context, OnRtsUIListener uiListener) {
         this.context = context;
@@ -72,9 +84,14 @@
     @Override
     public void onControl(Command command) {
         Logger.e("RTSManager: get new control");
-        // Commands are only meaningful once an invite has been accepted and both the window and
-        // worker exist.
+        // Commands are applied once both the window and worker exist. While an accepted invite is
+        // still joining, commands for that order are kept and replayed when the window shows.
         if (window == null || worker == null) {
+            if (joining && (ignoreOrderId || TextUtils.equals(command.orderId, orderId))) {
+                Logger.e("rts not ready, keep command until window shows");
+                bufferCommand(command);
+                return;
+            }
             Logger.e("window or worker is null ,return");
             return;
         }
@@ -109,6 +126,10 @@
         //1.join channel
         //2.show view
         customInfo = custom;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            joining = true;
+        }
         SignallingChannel.joinChannel(custom.channelId, new Gson().toJson(custom), new RequestCallback<ChannelFullInfo>() {
             @Override
             public void onSuccess(ChannelFullInfo channelFullInfo) {
@@ -122,14 +143,18 @@
                 // Codes 10201 and 10202 still show the window, as success does. Code 10407 shows
                 // nothing, 10420 shows a fixed message, and any other code shows the formatted
                 // error string containing the code.
+                // Commands kept during the join are replayed only when the window shows; every
+                // other outcome discards them.
                 if (code == 10407) {
-                    // nothing to do
+                    discardPendingCommands();
                 } else if (code == 10420) {
+                    discardPendingCommands();
                     showToast("已在其他端接受");
                 } else if (code == 10201 || code == 10202) {
                     Logger.e("ignore");
                     showWindow();
                 } else {
+                    discardPendingCommands();
                     showToast(context.getString(R.string.hh_rts_error,code));
                 }
             }
@@ -137,6 +162,7 @@
             @Override
             public void onException(Throwable throwable) {
                 Logger.e("rts join exception -->" + throwable.getMessage());
+                discardPendingCommands();
             }
         });
     }
@@ -153,6 +179,10 @@
             window.renderDoctorVideo(uiListener.onDoctorRender());
             // Does nothing if a worker already exists, so a repeated showWindow keeps one worker.
             startWorker();
+            // Applies commands that arrived while the channel was still being joined.
+            flushPendingCommands();
+        } else {
+            discardPendingCommands();
         }
     }
 
@@ -207,6 +237,40 @@
         if (worker != null) {
             worker.quit();
             worker = null;
+        }
+        // The session is over, so nothing kept for it may be replayed into a later one.
+        discardPendingCommands();
+    }
+
+    private void bufferCommand(Command command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Logger.e("rts pending commands full, drop");
+                return;
+            }
+            pendingCommands.add(command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<Command> commands;
+        synchronized (pendingCommands) {
+            joining = false;
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        if (window == null || worker == null || commands.isEmpty()) return;
+        Logger.e("rts replay pending commands --->" + commands.size());
+        for (Command command : commands) {
+            window.setAction(command.command);
+            worker.push(command);
+        }
+    }
+
+    private void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            joining = false;
+            pendingCommands.clear();
         }
     }
 
